Door switches can only toggle. Every valid hit from a usable, a projectile or a nearby bomb flips the associated doors between locked and unlocked. A puzzle that should open a door once and keep it open cannot be built. A second swing after the cooldown, a stray projectile or another explosion re-locks the door, and this can trap the player. I want an opt-in per-switch option that latches a switch open: once it has unlocked its doors, it ignores all further triggers. Existing switches should keep toggling exactly as they do now.

Today every trigger path ends in onTriggeredByCollision. That method reads doorsLocked, calls unlockAllAssociatedDoors or lockAllAssociatedDoors on the current map's LoadedMapData, and then repaints through setColorByLockState. The three entry points each guard against the isOkToTrigger flag. The usable and projectile paths also check the user's okToTriggerDoorSwitches and the recentlyCollided cooldown. Nothing in that chain asks whether the doors should be allowed to lock again. The switch is therefore a pure toggle, and the only thing that stops re-locking is the short clearCollidedDuration of 0.3 seconds. Once that passes, the same usable can hit again and close the door. The bomb path has no cooldown at all.

The missing piece is an opt-in latch. It is a boolean on the instance, false by default, with a public getter and setter. Switch-building code such as CharacterDB or SwitchPuzzleCreator can then turn it on the same way they already call setOkToTrigger or setLockColor. A private helper combines the flag with the lock state: the switch counts as latched open only when the latch is on and doorsLocked is false. Keeping the check in one helper means the three handlers cannot drift apart.

I considered reusing isOkToTrigger: after unlocking, a latched switch could set it to false. That would interfere with puzzle wiring. LoadedMapData calls flipTokToTrigger on switches whose getSwitchWhichAllowsThisToTrigger matches another switch. A later flip from that mechanism would silently re-arm a latched switch, or disarm it in a way that no longer matches the puzzle's intent. A separate flag that is derived from doorsLocked at check time keeps the two concerns independent. The puzzle gating still works, and the latch simply sits on top of it.

I also considered putting the guard inside onTriggeredByCollision itself. The callers decide what happens around the trigger, though: they record the cooldown entry, destroy the projectile, spawn the particle effect and choose the return value. If the guard lived only in the shared method, a latched switch would still eat projectiles and play the poof without changing anything. So the check goes into each handler, right after the isOkToTrigger test, and it returns false exactly as that test does.

In onUsableCollision the latch check comes before the cooldown bookkeeping. An ignored hit therefore does not put the usable's id into recentlyCollided. That is harmless either way, and it keeps the map from filling with entries for a switch that will never react. In onProjectileCollision the early return means the projectile is not set destroyed and no "pe_faeriepoof.p" effect plays. That matches how a switch with isOkToTrigger false treats projectiles today. The method already returns false even on success, so callers see no difference in the return value. In onBombExplodedNear the check follows the isOkToTrigger test, and the existing comment about the missing cooldown gains a note that a latched switch is the exception.

Take a usable hit on a switch with the latch on and the doors locked. The present lines and the new lines behave alike. doorsLocked becomes false, the doors unlock, the switch paints itself in unlockColor, and the handler returns true. Now a second hit arrives from a different usable id, or from the same id more than 0.3 seconds later. The present lines flip doorsLocked back to true, relock the doors and return true. With the new lines, isLatchedOpen is true, so the handler returns false and nothing changes. With the latch off, the helper always returns false and the second hit relocks the doors exactly as today.

Edge cases follow from deriving the state instead of storing it. If the latch is turned on for a switch whose doors are already unlocked, the switch is immediately inert, which is what a map author asking for "stay open" expects. If the latch is turned off later, the next trigger toggles normally and locks the doors. The setter deliberately does not touch doorsLocked or the doors, and its comment says so. A switch whose doors start locked with the latch on still gets its one unlock, because the helper is false while doorsLocked is true.

Colors need no new handling. setColorByLockState already paints by lock state, and a latched switch stays in the unlock colors because its state never changes afterwards. The field initializer for doorsLocked still runs before the constructor, and the new field defaults to false. Construction, setLockColor and the calls CharacterDB makes right after construction therefore behave as before. No caller passes or reads anything new unless it opts in.

Two comments need updating. The class header currently says the isOkToTrigger flag "can turn off every trigger". It should also mention that a latching switch ignores triggers once it has unlocked its doors. The bomb handler's comment needs the exception noted. The other comments stay true.

A test should build a switch, turn the latch on, and fire onBombExplodedNear twice, since that path has no cooldown to hide behind. The first call should return true and leave isDoorsLocked false. The second should return false and leave it false. A companion case should turn the latch off again and check that the next call returns true and isDoorsLocked becomes true. A projectile case should confirm that a latched switch does not destroy the projectile. Finally, a default-constructed switch should still toggle twice in a row, to pin down that the old behaviour is unchanged.

@@ -3,7 +3,7 @@
  * is triggered by a usable, a projectile or a nearby bomb explosion. Each usable or projectile id
  * is then ignored for a short cooldown, kept in a map that preUpdate counts down. The switch's
  * color, reset color and light color follow the lock state. The isOkToTrigger flag can turn off
- * every trigger.
+ * every trigger, and a latching switch ignores every trigger once it has unlocked its doors.
  */
 package era.libgdx.game.engine.gamedata.characters;
 
@@ -39,6 +39,11 @@
 	 * sees true here.
 	 */
 	private boolean doorsLocked=true;
+	/**
+	 * When true, the switch stops reacting once it has unlocked its doors, so a later hit cannot
+	 * lock them again. Off by default, which keeps the plain toggle behaviour.
+	 */
+	private boolean latchUnlocked=false;
 	
 	private HashMap<Long,Float> recentlyCollided;
 	protected float clearCollidedCount;
@@ -91,6 +96,21 @@
 		this.isOkToTrigger = isOkToTrigger;
 	}
 	
+	public boolean isLatchUnlocked() { return latchUnlocked;}
+	/**
+	 * Turns latching on or off. Turning it off on a switch that is already latched lets the next
+	 * trigger lock the doors again; the lock state itself is not changed here.
+	 */
+	public void setLatchUnlocked(boolean latchUnlocked) {
+		this.latchUnlocked = latchUnlocked;
+	}
+	/**
+	 * True while a latching switch has already unlocked its doors and must ignore triggers.
+	 */
+	private boolean isLatchedOpen() {
+		return latchUnlocked && !doorsLocked;
+	}
+	
 	@Override
 	protected void preUpdate(float delta,TiledMapTileLayer layer,int layerZ) {
 		super.preUpdate(delta, layer,layerZ);
@@ -114,6 +134,8 @@
 	@Override
 	public boolean onUsableCollision(GameWorldBattler user, GameUsable usable) {
 		if(!this.isOkToTrigger()) {return false;}
+		// A latched switch ignores the hit without starting a cooldown for the usable.
+		if(this.isLatchedOpen()) {return false;}
 		// The user holding the usable must also be allowed to trigger door switches.
 		if(!usable.getCurrentUser().okToTriggerDoorSwitches()) {return false;}
 		// An id already in the cooldown map is ignored, so one swing that overlaps for several
@@ -127,6 +149,9 @@
 	@Override
 	public boolean onProjectileCollision(GameProjectile proj) {
 		if(!this.isOkToTrigger()) {return false;}
+		// A latched switch leaves the projectile alone: it is not destroyed and no particle
+		// effect plays.
+		if(this.isLatchedOpen()) {return false;}
 		if(!proj.getUser().okToTriggerDoorSwitches()) {return false;}
 		if(recentlyCollided.containsKey(proj.getId())) {return false;}
 		recentlyCollided.put(proj.getId(),clearCollidedDuration);
@@ -140,8 +165,10 @@
 	
 	@Override
 	public boolean onBombExplodedNear() {
-		// There is no cooldown check here, so each nearby explosion toggles the doors again.
+		// There is no cooldown check here, so each nearby explosion toggles the doors again,
+		// unless a latching switch has already unlocked its doors.
 		if(!this.isOkToTrigger()) {return false;}
+		if(this.isLatchedOpen()) {return false;}
 		this.onTriggeredByCollision();
 		return true;
 	}
